When a device rename is accepted but writing the stored record fails, the settings screen ends up half renamed. The live device and the fragment arguments carry the new name, the stored record has the old one, and the Realm transaction stays open, which blocks later writes. An accepted rename should count as saved only once the stored record has it. If that write fails, the user should see the old name and the existing error message, with nothing left open. A refused rename should leave the stored record untouched instead of rewriting it.

The success branch of onResult sets the new name on the first model, on fragment.device and on the CURRENT_DEVICE copy in the arguments. Only after that does it look up the RealmBLDNADevice with the same did and write the name there. The stored record is the one step of the four that touches the disk, so it is the one most likely to fail, and it comes last, when the other three can no longer be taken back easily.

Suppose the device is called "Lamba" and the user asks for "Salon". The result succeeds, the model, the live device and the arguments all become "Salon", and then setName or commitTransaction throws. Nothing in onResult catches that, so the progress dialog is not hidden there and no toast is shown from there. The stored record still says "Lamba". The exception probably reaches onFailure through the base subscriber, though that depends on LifecycleSubscriber and still has to be checked.

Even if onFailure does run, it cannot repair the state. It puts back fragment.device.getName() as the old name, but by then the live device already answers "Salon". The user would read an error message beside the new name, and a later load from the stored record would probably bring "Lamba" back.

The open transaction is the worse leftover. beginTransaction has run, and no path calls cancelTransaction. Realm refuses to begin a second write transaction on an instance that is already in one, so the next rename would fail at beginTransaction, as would any other write through the same helper instance on that thread. One failed write therefore turns into a series of them.

The refused case has a smaller oddity. When result.succeed() is false, the code still opens a transaction and writes fragment.device.getName() into the record. With "Lamba" stored and "Lamba" on the device, that is a pointless write that can itself fail. If the two ever differ, a refusal silently overwrites the stored value, which is not something a failed request should do. I want that path to stay away from the store altogether.

The order is the heart of the solution. I write the record first and touch the in-memory copies only when that has worked. The write moves into a storeName method that returns whether the name is safe, and onResult branches on result.succeed() && storeName(). Because of the short circuit, a refused rename never reaches the store. With the values above and a failing write, the record, the live device and the arguments all remain "Lamba", the model goes back to "Lamba", and the error toast appears.

I considered keeping the present order and undoing the three in-memory changes in a catch block. That needs the old name remembered separately and three reversals that have to stay in step with the three assignments. Writing first needs neither, since fragment.device still holds the old name whenever something goes wrong. Realm's executeTransaction would also cancel on failure, but it rethrows, so I would still need a catch, plus a callback object around a single setter. An explicit begin, commit and cancel stays closer to how the write is done today.

There is a trade-off to be honest about. When the service accepts the name and only the local write fails, the other side already knows the device as "Salon" while the app goes on showing "Lamba". I accept that, because the app is then consistent with its own store, the message says that saving the name went wrong, and the user can simply send the rename again. Showing "Salon" until some later reload changes it back would be more confusing.

A few edges need care inside storeName. If no record has this did, there is nothing to write and the rename still counts as saved, which matches the null check there now. The lookup and beginTransaction stay outside the try, so that a transaction opened by someone else is never cancelled by this code; if either throws, the exception leaves onResult as it does today, but now before onResult has changed any name in memory. In the catch I ask isInTransaction before cancelling, because a commit that fails may already have closed the transaction, and cancelling then would throw again. The exception is logged under the tag that onFailure already uses.

The refused branch and onFailure do the same three things: put the device's current name back on the model, hide the dialog and show the same Turkish error text. Now that a failed write is a third reason for them, I gather them in rejectName and call it from both methods. In onFailure the redraw then comes after the dialog is hidden and the toast is requested rather than before, which makes no practical difference to the user. The success branch hides the dialog and shows device_name_saved itself. onFinished stays as it is and still enables the field and redraws after onResult.

A test should pin four outcomes. An accepted rename with a working store leaves "Salon" on the record, the live device, the arguments and the model. The same rename with no matching record still ends in the success toast. A write that throws leaves "Lamba" in all those places, hides the dialog, shows the error toast and leaves the Realm instance outside any transaction, so that a second attempt can begin its own. A refused result opens no transaction at all, which is easiest to check with a record whose name deliberately differs from the live device's name.

@@ -1,7 +1,8 @@
 /*
  * Tracks a device rename sent through broadlinkService.updateDeviceName. onStart shows the new
- * name at once, disables the name field and shows the progress dialog. onResult either keeps the
- * name on the fragment's device, the fragment arguments and the stored Realm record, or puts the
+ * name at once, disables the name field and shows the progress dialog. onResult writes an accepted
+ * name to the stored Realm record first and only then keeps it on the fragment's device and the
+ * fragment arguments. If the rename is refused or the record cannot be written, it puts the
  * old name back. onFinished and onFailure enable the field again and redraw.
  */
 package com.elratia.perakende.mobilislem.fragments.smartsocket;
@@ -32,9 +33,10 @@
     @Override
     public final void onResult(Object o) {
         BLUpdateDeviceResult result = (BLUpdateDeviceResult) o;
-        // On success the new name goes to three places: the model, the live device and the
-        // arguments copy.
-        if (result.succeed()) {
+        // The stored record goes first, because it is the only step that can fail. Once it is
+        // written, the new name goes to three more places: the model, the live device and the
+        // arguments copy. A refused rename does not touch the record.
+        if (result.succeed() && storeName()) {
             //cihaz adını değiştir
             fragment.models.get(0).setDeviceName(name);
             fragment.device.setName(name);
@@ -43,26 +45,10 @@
             BLDNADevice device = fragment.getArguments().getParcelable("CURRENT_DEVICE");
             device.setName(name);
             fragment.getArguments().putParcelable("CURRENT_DEVICE", device);
-        } else {
-            // Undoes the new name that onStart showed, using the name the device still has.
-            fragment.models.get(0).setDeviceName(fragment.device.getName());
-        }
-        // The stored record is written on both outcomes: with the new name on success, with the
-        // device's current name on failure. If no record has this did, nothing is stored.
-        RealmBLDNADevice realmBLDNADevice = (RealmBLDNADevice) RealmHelper.getInstance().queryAll(RealmBLDNADevice.class).where()
-                .equalTo("did", fragment.device.getDid()).findFirst();
-        if (realmBLDNADevice != null) {
-            // Realm allows changes to a managed object only inside a write transaction, so the
-            // setter is wrapped between begin and commit.
-            RealmHelper.getInstance().getRealm().beginTransaction();
-            realmBLDNADevice.setName(result.succeed() ? name : fragment.device.getName());
-            RealmHelper.getInstance().getRealm().commitTransaction();
-        }
-        fragment.progressDialog.hide();
-        if (result.succeed()) {
+            fragment.progressDialog.hide();
             fragment.showToast(fragment.getString(R.string.device_name_saved));
         } else {
-            fragment.showToast("Cihazın ismi kaydedilirken bir hata oluştu.");
+            rejectName();
         }
     }
 
@@ -73,10 +59,34 @@
         // before this one is answered.
         fragment.models.get(0).setChangeAlarmNameEnabled(false);
         // Shows the requested name before the device answers. onResult or onFailure replaces it if
-        // the rename fails.
+        // the rename fails or the new name cannot be stored.
         fragment.models.get(0).setDeviceName(name);
         fragment.progressDialog.show();
         fragment.refreshAdapter();
+    }
+
+    // Writes the new name to the stored record and tells whether that worked. If no record has
+    // this did, there is nothing to store and the rename still counts as saved.
+    private boolean storeName() {
+        RealmBLDNADevice realmBLDNADevice = (RealmBLDNADevice) RealmHelper.getInstance().queryAll(RealmBLDNADevice.class).where()
+                .equalTo("did", fragment.device.getDid()).findFirst();
+        if (realmBLDNADevice == null) {
+            return true;
+        }
+        // Realm allows changes to a managed object only inside a write transaction. A failed
+        // write cancels it, because an open transaction would block every later one.
+        RealmHelper.getInstance().getRealm().beginTransaction();
+        try {
+            realmBLDNADevice.setName(name);
+            RealmHelper.getInstance().getRealm().commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("SmartSocketSettings", e.getMessage(), e);
+            if (RealmHelper.getInstance().getRealm().isInTransaction()) {
+                RealmHelper.getInstance().getRealm().cancelTransaction();
+            }
+            return false;
+        }
     }
 
     @Override
@@ -90,9 +100,14 @@
     public final void onFailure(Throwable e) {
         Log.e("SmartSocketSettings", e.getMessage(), e);
         fragment.models.get(0).setChangeAlarmNameEnabled(true);
-        // An error also reverts the name shown in onStart to the device's current name.
+        rejectName();
+        fragment.refreshAdapter();
+    }
+
+    // Undoes the new name that onStart showed, using the name the device still has, and tells the
+    // user that the rename was not saved. The caller or onFinished redraws afterwards.
+    private void rejectName() {
         fragment.models.get(0).setDeviceName(fragment.device.getName());
-        fragment.refreshAdapter();
         fragment.progressDialog.hide();
         fragment.showToast("Cihazın ismi kaydedilirken bir hata oluştu.");
     }
